The add-tag dialog repeats its 6-character tag limit in three separate places: the watcher setup, the length check on the add button, and the hard-coded "长度不能大于6个字符" message. Changing the limit means finding all three. The text watcher also crams stripping, truncation and cursor placement into one deeply nested block, and the add-button branch has redundant breaks and repeated `getText().toString()` calls. Please tidy this up so the limit is defined once and each step is easy to follow. Behaviour must stay exactly as it is: the same toasts, the same cursor positions, and the same returned "tagname" value.

Today the limit of 6 appears three times. It is the literal passed to `new MaxLengthWatcher(tagInput, 6)` in initListeners. It is the `> 6` comparison in the add-button branch of onClick. It is also baked into the toast text "长度不能大于6个字符". The comment in initListeners even says the two are meant to match. That is a sign someone already had to keep them in sync by hand. One private static constant in the activity gives the limit a single home. The watcher still takes its limit through the constructor, so it stays general, but the activity passes the constant.

The toast built from that constant must read exactly as before. Concatenating "长度不能大于" + MAX_TAG_LENGTH + "个字符" with the value 6 gives "长度不能大于6个字符", the same string as now. The watcher's own toast already uses the same pattern with `maxLength`, so this follows a style the file already has.

The add-button branch of onClick creates an Intent up front, even when it then only shows the empty-name toast. It calls `tagInput.getText().toString()` three times and has three `break`s where one is enough: one inside each inner branch and one after the outer if/else. I want to move this into a small private method that reads the text once into a local. The method checks for a blank name, then for the length, and otherwise puts the untrimmed text into "tagname", calls `setResult(0, intent)` and finishes. The case label then just calls it and breaks.

The order of the checks and what each one tests stay exactly as now. Blankness is judged on the trimmed text. Length is judged on the untrimmed text. The untrimmed text is what is returned. The existing comments about those points, and about 0 being RESULT_CANCELED, move with the code. Creating the Intent only on the success path has no effect a caller can notice, since the Intent was never used on the other paths.

Callers start this activity and read the "tagname" extra, and TagListCallback is built with the activity. I keep the class name, the extra key, the result code and the initViews/initListeners structure untouched. Nothing outside needs to change.

The larger simplification is in MaxLengthWatcher.onTextChanged. The re-entry guard wraps about forty lines that do three separate jobs. First they strip invalid characters through CharStripper and adjust `count`. Then they cut the text down to `maxLength`, in one of two ways. Finally they set the text and place the cursor. I want onTextChanged to keep only the debug log and the `updating` guard, and hand the real work to a private helper that does the stripping. That helper calls one method for the truncation and one for the cursor. The guard itself is unchanged: `updating` is set false before the work, and set back to true after it on every call. So the nested onTextChanged that `setText` triggers still skips the body, and the field's comment stays accurate.

The stripping step has a redundant condition. Today `count -= textStr.length() - newStr.length()` runs only when `!textStr.equals(newStr)`. When the strings are equal, the difference is 0. When they differ, the subtraction is whatever it is, even 0. So the subtraction can run unconditionally with identical results, and the if disappears. I adjust the comment above it to say so.

For truncation there are two branches today. When `start <= maxLength`, a StringBuffer deletes the range from `start + maxLength - (newStr.length() - count)` to `start + count`, and `count` becomes `maxLength - (lineCounts - count)`. Otherwise the text is cut with `substring(0, maxLength)` and `count` stays as it is. I want a helper that returns the truncated string for both branches, keeping the exact delete bounds. The caller records `lineCounts` before calling it, and still rewrites `count` only when `start <= maxLength`.

The order matters here. The delete range uses the adjusted-but-not-yet-rewritten `count`, and the rewrite uses the length before truncation. So I keep `lineCounts` as the pre-truncation length, pass the old `count` into the helper, and only then reassign `count`. Reassigning first would shift the delete range, so this is the one subtle point to get right.

Cursor placement today has an inner if/else. If `start + count >= maxLength` the selection goes to `maxLength`, else to `start + count`. That is exactly `Math.min(start + count, maxLength)`, so the inner branch collapses to one call. The preceding `if (before > 0)` selection stays as it is. Both branches that follow always set the selection again, so its effect on the final cursor is overwritten. Even so, dropping it is not what this change is about, and keeping it avoids any question of changed behaviour on odd inputs. The deletion case, `count <= 0`, still sets the selection to `start`.

The worked example from the existing comments still holds. "abcde" plus pasted "xyz" gives start 5, before 0, count 3 and length 8, and nothing is stripped. The old code deletes from 5+6-(8-3)=6 to 8, leaving "abcdex", and sets count to 6-(8-3)=1. Since 5+1=6 is at least 6, the cursor lands at 6. The new code passes "abcdex" back from the truncation helper, computes the same count of 1, and `Math.min(6, 6)` gives 6. With start 2 and count 3 in a text still within the limit, the old code picks `start + count` = 5 because 5 < 6. The new code gives `Math.min(5, 6)` = 5. A deletion, say before 1 and count 0 at start 3, still ends with the selection at 3.

The explanatory comments move with the code they describe. The example and the delete range go on the truncation helper. The "past the limit" note goes on its substring branch. The cursor examples go on the cursor helper. The Chinese inline comments stay beside the same statements. The helpers are private members of the inner class, so nothing outside can see them.

A test should drive the watcher through an EditText and pin down several cases. Pasting "xyz" after "abcde" should give "abcdex" with the cursor at 6 and one toast. A short insert should put the cursor at `start + count`. A deletion should leave the cursor at the edit start. A string containing characters CharStripper removes should produce the same text and cursor as before. For the add button, the test should check that blank input shows "请输入标签名" and does not finish, that " ab " comes back untrimmed in "tagname" with result code 0, and that text over the limit set directly shows "长度不能大于6个字符" and does not finish.

@@ -36,6 +36,8 @@
     private Button addButton;
     private ImageView closeButton;
     private boolean canAddTag = true;
+    /** Longest tag name the merchant may type or submit. */
+    private static final int MAX_TAG_LENGTH = 6;
 
 
     @Override
@@ -61,8 +63,8 @@
         tagGrid.setOnItemClickListener(new TagItemClickListener(this));
         addButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // Limits the typed tag to 6 characters, matching the check in onClick.
-        tagInput.addTextChangedListener(new MaxLengthWatcher(tagInput, 6));
+        // Limits the typed tag to MAX_TAG_LENGTH characters, the same limit submitTag checks.
+        tagInput.addTextChangedListener(new MaxLengthWatcher(tagInput, MAX_TAG_LENGTH));
 
     }
 
@@ -100,53 +102,66 @@
                     + ";ss:" + s + ";count:" + count);
             if (updating) {
                 updating = false;
-                String textStr = editText.getText().toString();
-                // If any characters were stripped, count is reduced by the number removed so it
-                // covers only the kept new characters.
-                String newStr = CharStripper.stripInvalid(textStr);
-                if (!textStr.equals(newStr)) {
-                    count -= textStr.length() - newStr.length();
+                applyLimit(start, before, count);
+            }
+            updating = true;
+        }
+
+        /**
+         * Strips invalid characters, cuts the text to maxLength and places the cursor after the
+         * kept new characters.
+         */
+        private void applyLimit(int start, int before, int count) {
+            String textStr = editText.getText().toString();
+            // count is reduced by the number of stripped characters so it covers only the kept
+            // new characters; when nothing was stripped the difference is 0.
+            String newStr = CharStripper.stripInvalid(textStr);
+            count -= textStr.length() - newStr.length();
+            if (newStr.length() > maxLength) {
+                Toast.makeText(BusinessComboAddTagDialogActivity.this, "最多输入" + maxLength + "个字符", Toast.LENGTH_SHORT).show();
+                int lineCounts = newStr.length();
+                newStr = dropOverflow(newStr, start, count);
+                if (start <= maxLength) {
+                    //新字符解析后的光标
+                    // In the example count becomes 6-(8-3)=1.
+                    count = maxLength - (lineCounts - count);
                 }
-                int lineCounts = newStr.length();
-                // Example with maxLength 6: "abcde" plus pasted "xyz" at the end gives start 5,
-                // count 3 and length 8.
-                if (newStr.length() > maxLength) {
-                    Toast.makeText(BusinessComboAddTagDialogActivity.this, "最多输入" + maxLength + "个字符", Toast.LENGTH_SHORT).show();
-                    // In the example the delete range is 5+6-(8-3)=6 to 8, leaving "abcdex", and
-                    // count becomes 6-(8-3)=1.
-                    if (start <= maxLength) {
-                        StringBuffer sb = new StringBuffer(newStr);
-                        //删除超出长度的新输入字符
-                        sb.delete(start + maxLength - (newStr.length() - count), start + count);
-                        newStr = sb.toString();
-                        //新字符解析后的光标
-                        count = maxLength - (lineCounts - count);
-                    } else {
-                        // When the edit starts past the limit, only the first maxLength characters
-                        // are kept.
-                        newStr = newStr.substring(0, maxLength);
-                    }
-                }
-                editText.setText(newStr);
-                if (before > 0) {
-                    editText.setSelection(Math.max(0, start - before + 1));
-                }
-                // The cursor goes after the kept new characters, capped at maxLength; in the
-                // example start+count is 6, so it lands at 6. With start 2 and count 3 it would
-                // land at 5.
-                if (count > 0) {
-                    if ((start + count) >= maxLength) {
-                        editText.setSelection(maxLength);
-                    } else {
-                        editText.setSelection(start + count);
-                    }
-                } else {
-                    // For deletions (count 0 or less) the cursor stays at the edit start.
-                    editText.setSelection(start);
-                }
-
-            }
-            updating = true;
+            }
+            editText.setText(newStr);
+            placeCursor(start, before, count);
+        }
+
+        /**
+         * Removes the new characters that do not fit. Example with maxLength 6: "abcde" plus
+         * pasted "xyz" at the end gives start 5, count 3 and length 8; the delete range is
+         * 5+6-(8-3)=6 to 8, leaving "abcdex".
+         */
+        private String dropOverflow(String text, int start, int count) {
+            if (start > maxLength) {
+                // When the edit starts past the limit, only the first maxLength characters
+                // are kept.
+                return text.substring(0, maxLength);
+            }
+            StringBuffer sb = new StringBuffer(text);
+            //删除超出长度的新输入字符
+            sb.delete(start + maxLength - (text.length() - count), start + count);
+            return sb.toString();
+        }
+
+        /**
+         * The cursor goes after the kept new characters, capped at maxLength; in the example
+         * start+count is 6, so it lands at 6. With start 2 and count 3 it would land at 5.
+         */
+        private void placeCursor(int start, int before, int count) {
+            if (before > 0) {
+                editText.setSelection(Math.max(0, start - before + 1));
+            }
+            if (count > 0) {
+                editText.setSelection(Math.min(start + count, maxLength));
+            } else {
+                // For deletions (count 0 or less) the cursor stays at the edit start.
+                editText.setSelection(start);
+            }
         }
 
         @Override
@@ -167,25 +182,7 @@
                 finish();
                 break;
             case R.id.bt_add:
-                Intent intent = new Intent();
-                // 判断是否为空
-                if (tagInput.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "请输入标签名", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The length is checked on the untrimmed text, and the untrimmed text is what
-                    // is returned.
-                    if (tagInput.getText().toString().length() > 6) {
-                        Toast.makeText(this, "长度不能大于6个字符", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else {
-                        intent.putExtra("tagname", tagInput.getText().toString());
-                        // 0 is the value of Activity.RESULT_CANCELED, so the caller gets the tag
-                        // through the "tagname" extra rather than through the result code.
-                        setResult(0, intent);
-                        finish();
-                        break;
-                    }
-                }
+                submitTag();
                 break;
             default:
                 break;
@@ -193,4 +190,23 @@
 
     }
 
+    private void submitTag() {
+        String tagName = tagInput.getText().toString();
+        // 判断是否为空
+        if (tagName.trim().equals("")) {
+            Toast.makeText(this, "请输入标签名", Toast.LENGTH_SHORT).show();
+        } else if (tagName.length() > MAX_TAG_LENGTH) {
+            // The length is checked on the untrimmed text, and the untrimmed text is what
+            // is returned.
+            Toast.makeText(this, "长度不能大于" + MAX_TAG_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("tagname", tagName);
+            // 0 is the value of Activity.RESULT_CANCELED, so the caller gets the tag
+            // through the "tagname" extra rather than through the result code.
+            setResult(0, intent);
+            finish();
+        }
+    }
+
 }
